Phone, SMS and app-callback links are not always routed correctly. The link is percent-decoded before it is parsed, so an escaped "#" or "?" in a phone number or message becomes a delimiter. A USSD code such as "*100%23" then reaches the dialer without its "#". The app's callback address only matches as one exact lower-case string, so a trailing slash, a query or different letter case sends it to the WebView, which cannot load it. Devices without a dialer or messaging app crash on such links. These links should reach their handlers intact and never crash.

When JS2App does not claim a link, `shouldOverrideUrlLoading` first replaces the URL with `Uri.decode(url)`. It then tests the decoded string with `startsWith("tel:")` or `startsWith("sms:")`, and for the app's own address with `equals` against a single literal. The phone and SMS branch parses the decoded string again with `Uri.parse` and starts a VIEW intent. The callback branch runs `AuthChecker.checkNetwork` with a `GiwifiCheckCallback`. That callback, as I know it, sets `giwifiChecked` on the activity and posts message 1 to its handler. Every other link returns false, and the WebView loads it itself.

Decoding first and parsing second is the main weakness. Percent-encoding exists so that characters like "#", "?" and "%" can travel inside a component without being read as delimiters. Decoding the whole string turns them back into delimiters before `Uri.parse` sees them.

Take "tel:*100%23". Today it becomes "tel:*100#". The parsed `Uri` then has the scheme-specific part "*100" and an empty fragment, so a dialer that reads the scheme-specific part probably gets "*100" and the code is broken. If I parse the raw string instead, `getSchemeSpecificPart` decodes it itself and yields "*100#". An SMS body containing an escaped "&" or "%" has the same problem: decoding early changes how the message app later splits or decodes the query.

The callback match is too strict. URI schemes and host names are case-insensitive. A page that links to the callback address with a trailing slash, or appends a query such as a source marker, fails the `equals` test and falls through to `return false`. The WebView then tries to load a scheme it does not understand and probably reports an error through `onReceivedError`. That sets `loadError` and `errorUrl` and shows the error state, when the page only wanted the network check.

The phone and SMS prefixes are matched case-sensitively too, so "TEL:10086" goes to the WebView and fails the same way. Finally, `startActivity` with a VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the scheme. A tablet without telephony is the usual case, and today that exception escapes the callback.

One alternative the code suggests is to keep the decode and only add more `startsWith` variants, or to decode just for the comparison and parse the raw string for the intent. That keeps two copies of the URL whose meanings can drift apart. The tests also stay string prefixes instead of real scheme comparisons. I prefer to parse the raw URL once into a `Uri` and make every decision on its parts. The scheme comes from `getScheme()`, lowercased with `Locale.US` so no default locale can change the result. The host comes from `getHost()`, lowercased the same way. The path must be empty or exactly "/". The query and fragment are ignored for the callback.

The same `Uri` object is handed to the intent, so the dialer or messaging app receives the link exactly as the page wrote it. I will put the literal strings in private constants for the two external schemes and for the app's scheme and host. Their values are taken from the literals the file already has, without the ":" and with the app's address split into scheme and host.

Launching the external app moves into a small private method that wraps `startActivity` in a catch for `ActivityNotFoundException` and logs through `GBLog.debug`, as the file already does. After a failed launch the method still returns true. Returning false would hand a tel or sms link to the WebView, which cannot load it and would only show the error state on top of the current page. This needs the `ActivityNotFoundException` import. The locale-independent lowercasing needs `java.util.Locale`.

On the callback: "melmevex" with the expected host and path "" or "/" matches, and any query or fragment is accepted. A different path on the same host does not match and still returns false, as it does today. I do not want to guess what other paths might mean. A lowercasing helper that passes null through covers a missing scheme or host: a URL without a scheme gives null, fails both comparisons, and goes to the WebView as before. `StringUtil.isEmpty` already takes the title string in this file, so I can reuse it for the path, whether `getPath` returns an empty string or null. The callback check tests the scheme first, so an opaque URI like a tel link never reaches the host test.

Two examples. A link to the callback address with "/?from=portal" appended returns false today, the WebView probably fails to load it, and the error state appears. With the new lines the scheme and host match, the path is "/", and `AuthChecker.checkNetwork` runs and true is returned. "TEL:10086" currently returns false and goes to the WebView. After the change the scheme lowercases to "tel", the intent starts, and true is returned.

What stays the same: the JS2App check still runs first and still receives the raw URL. The intent action string is unchanged. `checkNetwork` is still called with `GBApplication.getInstance()` and a `GiwifiCheckCallback` built from this client, so the `webClient.activity` fields that callback reaches are untouched. The page lifecycle methods and the error bookkeeping are not involved. The comment above the decode no longer holds once the decode is gone, so it has to say the URL is parsed as it arrives. The file header also says "the app's own scheme" and should now say that scheme and host are compared without regard to case.

A test should check that "tel:*100%23" produces an intent whose data has the scheme-specific part "*100#". It should check that uppercase "TEL:" and "SMS:" links are consumed. It should check that the callback address is recognised bare, with a trailing slash, with a query and in upper case, while a different path returns false. It should check that an ordinary http link still returns false. A last case should mock `startActivity` to throw `ActivityNotFoundException` and assert that the method returns true without propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * WebView client that picks which URLs the app handles itself and updates the activity when pages
  * start, finish or fail. Links go first to the JS2App handler; then phone and SMS links go to the
- * system, and the app's own scheme starts a network check. A failed load records errorUrl and
+ * system, and the app's own callback address starts a network check. Links are matched on the URL
+ * as it arrives, with scheme and host compared regardless of case. A failed load records errorUrl and
  * loadError, which onPageFinished and the retry button in ClickListener read to show or clear the
  * error state.
  */
 package com.melmevex.gwifi.functions.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,10 +24,19 @@
 import com.melmevex.gwifi.util.GBLog;
 import com.melmevex.gwifi.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Page客户端
  */
 class PageClient extends WebViewClient {
+	/** Schemes handed to the system, compared in lower case */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	/** The app's own callback address: scheme and host, compared in lower case */
+	private static final String APP_SCHEME = "melmevex";
+	private static final String APP_HOST = "com.melmevex.gwifi";
+
 	final BackWebViewActivity activity;
 
 	PageClient(final BackWebViewActivity activity) {
@@ -39,16 +50,15 @@
 		if (Js2AppUtil.processURL(view, url)) {
 			return true;
 		}
-		// Decoding comes after the JS2App check, so that handler sees the raw URL while the checks
-		// below compare against the decoded form.
-		url = Uri.decode(url);
+		// The URL is parsed as it arrives. Decoding it first would turn an escaped "#" or "?" into a
+		// delimiter and cut a number or message short; the Uri decodes each part on its own.
+		Uri uri = Uri.parse(url);
+		String scheme = lowerCase(uri.getScheme());
 
-		if (url.startsWith("tel:") || url.startsWith("sms:")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			this.activity.startActivity(intent);
+		if (SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+			openExternally(uri);
 			return true;
-		} else if (url.equals("melmevex://com.melmevex.gwifi")) {
+		} else if (isAppCallback(uri, scheme)) {
 			AuthChecker.checkNetwork(GBApplication.getInstance(),
 					new GiwifiCheckCallback(PageClient.this));
 			return true;
@@ -120,4 +130,36 @@
 		activity.pageStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Lower-cases a scheme or host for comparison; URI schemes and host names are case-insensitive.
+	 */
+	private static String lowerCase(String value) {
+		return (value == null) ? null : value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the URI is the app's own callback address. Scheme and host must match, the path may be
+	 * empty or a single "/", and a query or fragment does not matter.
+	 */
+	private static boolean isAppCallback(Uri uri, String scheme) {
+		if (!APP_SCHEME.equals(scheme) || !APP_HOST.equals(lowerCase(uri.getHost()))) {
+			return false;
+		}
+		String path = uri.getPath();
+		return StringUtil.isEmpty(path) || "/".equals(path);
+	}
+
+	/**
+	 * Hands a phone or SMS link to the system. A device without a dialer or messaging app has no
+	 * activity for it, so the link is dropped instead of crashing the page.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GBLog.debug("no activity for " + uri);
+		}
+	}
+
 }
